The glaciated crystal offset and the cherry ridge boost assume the shaping noise stays within [0, 1]. Any overshoot pushes crystals outside 4.5–10.5 blocks and cherry peaks past the 27-block ridge cap the comments promise. Both terms should stay inside those bounds.

Both noise-driven terms in `sample` take `SkyTerrainPatterns.noise2` at face value. In the glaciated branch, `jagged` is the noise minus 0.5, and the crystal elevation is `7.5 + 6.0 * jagged`. In the cherry branch, `ridge` is twice the noise's distance from 0.5, raised to 1.6 and scaled by 27. The comments describe these as bounded: a shift from 7.5 by six times the distance, and a "full 27-block boost" that only strong ridges approach. Those bounds only hold if the noise never leaves [0, 1]. That is probably its nominal range, but nothing here enforces it. Interpolated noise can overshoot slightly, and a ridge above 1 grows faster than linearly once it passes through the 1.6 power.

Take a cherry column with noise 1.08. Today `ridge` is 1.16, `sharp` is about 1.27, and the boost is about 34.2 blocks instead of at most 27. At full mountain weight that gives roughly 43.2 in place of the intended 36. In the glaciated branch, noise −0.1 gives `jagged` −0.6 and a crystal offset of 3.9, below the 4.5 floor. With the noise clamped first, these become 27 (36 total) and 4.5.

I clamp the raw noise to [0, 1] before deriving `jagged` and `ridge`. I use the same `Math.max(0.0D, Math.min(1.0D, ...))` shape the `belt` ramp already uses in this method. Clamping the final elevation instead would also cap the mountain and crystal contributions, which should not be touched. Clamping `ridge` after the absolute value would work for the cherry branch but not for the signed glaciated term. Clamping the input covers both the same way. The cherry code gets a small local for the clamped noise so the ridge line stays readable.

For noise inside [0, 1], every value is exactly what it is today, so callers in island shaping see no difference there. `Sample`, `NONE` and the method signature stay as they are. The comments now state the bounds that actually hold. A test should check that for noise at 0, 0.5 and 1 the offsets are unchanged (crystal 4.5, 7.5, 10.5; ridge boost 27 at both ends). It should also check that sampled cherry elevation never exceeds 36 times the mountain weight plus the meadow and thicket terms.

@@ -20,9 +20,12 @@
     static Sample sample(long seed, int x, int z, boolean glaciated, boolean cherry, boolean swamp) {
         if (glaciated) {
             SkyTerrainSubregions.GlaciatedSample s = SkyTerrainSubregions.glaciated(seed, x, z);
-            double jagged = SkyTerrainPatterns.noise2(seed, x, z, 31, 0x644101L) - 0.5D;
+            // The noise is clamped to [0, 1] first so the crystal offset stays within 3 of 7.5
+            // even if the sampler overshoots its nominal range.
+            double jagged = Math.max(0.0D, Math.min(1.0D,
+                    SkyTerrainPatterns.noise2(seed, x, z, 31, 0x644101L))) - 0.5D;
             // Crystals raise the ground by 7.5 at noise 0.5, shifted by six times the noise's
-            // distance from 0.5, while plains sink it by 1.6.
+            // distance from 0.5 (so between 4.5 and 10.5), while plains sink it by 1.6.
             return new Sample(0.81D * s.plains() + 0.14D * s.crystals(),
                     -1.6D * s.plains() + (7.5D + 6.0D * jagged) * s.crystals(),
                     0.78D * s.crystals());
@@ -33,9 +36,12 @@
             // Mountain weight ramps linearly from 0 at belt 0.48 to 1 at belt 0.70, e.g. 0.5 at
             // 0.59, then scales by grove.
             double mountain = s.grove() * Math.max(0.0D, Math.min(1.0D, (belt - 0.48D) / 0.22D));
-            double ridge = Math.abs(SkyTerrainPatterns.noise2(seed, x, z, 31, 0x642E02L) - 0.5D) * 2.0D;
+            double ridgeNoise = Math.max(0.0D, Math.min(1.0D,
+                    SkyTerrainPatterns.noise2(seed, x, z, 31, 0x642E02L)));
+            double ridge = Math.abs(ridgeNoise - 0.5D) * 2.0D;
             // Raising the ridge distance to 1.6 shrinks low values more than high ones, so only
-            // strong ridges approach the full 27-block boost.
+            // strong ridges approach the full 27-block boost; clamping the noise keeps ridge in
+            // [0, 1] so that boost is never exceeded.
             double sharp = Math.pow(ridge, 1.6D);
             return new Sample(0.78D * s.meadows() + 0.18D * s.thickets(),
                     -1.5D * s.meadows() + 1.5D * s.thickets() + (9.0D + 27.0D * sharp) * mountain,
